The StatementList tests cover only one mixed update-then-select list and one close where a statement's close fails. Several cases the class promises are never checked: a list with no statements at all, a list whose statements only read (its flags should carry no CHANGES_DATA), several selects run one after another, and a close where nothing goes wrong. Add tests for these so a regression in flag combination, stepping or cleanup shows up. Building a parsed select with its parameters is repeated by hand in every test and should be shared.

The test class exercises StatementList through two scenarios. The first builds an UpdateStatement and a SelectQuery, checks that getFlags is CHANGES_DATA | RETURNS_ROWS, then steps with moveNext, runs each statement with execute and reads the cursors. It ends by checking that a third moveNext returns false, that current() is null and that execute throws "No statement to execute.". The second puts a statement whose close throws on both sides of a select and checks that close still reaches the select and leaves the list with no current statement and flags of 0.

What the header promises is more than that. The flags are described as the OR of all statements' flags. The only list tested mixes an update and a select, so a getFlags that always returned CHANGES_DATA | RETURNS_ROWS, or that set CHANGES_DATA whenever the list was non-empty, would pass. A list of selects only should give exactly SqlStatement.RETURNS_ROWS. An empty array is the degenerate case of the OR, and it should give 0. It should also refuse to move and refuse to execute with the same message the exhausted list gives.

Stepping is also only half pinned down. With one update and one select, "array order" is checked through a side effect: the select sees 'new'. Two selects with different parameters make the order visible directly. If the list runs the statement for id 2 first and the one for id 1 second, the cursors should yield 'two' and then 'old', the two seeded rows. Under the present tests a list that ran its selects in reverse order would go unnoticed as long as updates came first.

Cleanup has only been observed on the failing path. After a close in which one statement throws, the second test checks that current() is null and getFlags is 0. Nothing checks the same after an ordinary close. A close that reset the state only inside an exception handler would pass today. The new select-only test therefore closes the list normally and asserts current() is null and getFlags() is 0 afterwards.

Every test parses a select by hand with SqlParser.parseSelect(new SqlTokenizer(sql), new SqlContext(db, sql)) and then adds parameters one by one through getParameters().add. With two more tests that repetition would double. I add a static helper beside database() that parses the SQL against the given connection and adds any varargs parameters in order. The existing tests switch to it. In the first test the string variable stays, because the name select refers to the SQL text and is used nowhere else once the helper takes over. In the second test the local string goes away and the literal is passed directly. The helper calls only what the tests already call, so it changes no behaviour. I call it selectQuery rather than select, so it doesn't read like the local String select in the first test. Java would allow both names, but the clash would confuse a reader.

I keep the UpdateStatement construction inline. It appears once, and its constructor takes the tokenizer and context directly rather than going through SqlParser. A second helper for it would be indirection for a single use.

For the empty list I assert flags 0 before any moveNext, then moveNext false, current() null, and the same QueryException message the first test pins for an exhausted list. Reusing that exact message ties both situations to one check inside execute rather than two texts that could drift apart. I still call close at the end so the case is shown to be safe, not just left open.

For the select-only list the parameters are 2 and then 1, so the expected values are 'two' and 'old'. Each cursor should then have no further row, since id is unique in the seeded data. getKind should read "SELECT" for both entries, and a third moveNext returns false. I pass a QueryContext built as in the first test, with Map.of(), a new PropertySet and a no-op row handler, rather than null. The null case is already covered by the second test's select, and the parameterised path is the one worth checking with a real context.

As for results: under the present tests, new StatementList(db, new SqlStatement[0]) is never built. After this it must report 0 for getFlags and throw "No statement to execute." from execute. A list of the two selects must report RETURNS_ROWS, exactly 2 with the usual single-bit constants, and not CHANGES_DATA | RETURNS_ROWS. After its plain close, current() must be null and getFlags 0. The header comment gains a sentence saying an empty list has no flags and nothing to execute, so the description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks StatementList, which steps through its statements with moveNext, runs the current one
  * with execute and returns its Cursor, reports the OR of all statements' flags, and closes every
- * statement on close. Each test gets its own database.
+ * statement on close. An empty list has no flags and nothing to execute. Each test gets its own
+ * database.
  */
 package ObteTro;
 
@@ -25,14 +26,22 @@
         return new DbConnection(jdbc);
     }
 
+    /** Parses a select against the given database and adds the parameters in order. */
+    static SelectQuery selectQuery(DbConnection db, String sql, Object... parameters) throws Exception {
+        SelectQuery query = SqlParser.parseSelect(new SqlTokenizer(sql), new SqlContext(db, sql));
+        for (Object parameter : parameters) {
+            query.getParameters().add(parameter);
+        }
+        return query;
+    }
+
     @Test
     void movesExecutesEachAndOrsFlags() throws Exception {
         DbConnection db = database();
         String update = "UPDATE t SET v = ? WHERE id = 1", select = "SELECT v FROM t WHERE id = ?";
         UpdateStatement up = new UpdateStatement(new SqlTokenizer(update), new SqlContext(db, update));
         up.getParameters().add("new");
-        SelectQuery sel = SqlParser.parseSelect(new SqlTokenizer(select), new SqlContext(db, select));
-        sel.getParameters().add(1);
+        SelectQuery sel = selectQuery(db, select, 1);
         StatementList list = new StatementList(db, new SqlStatement[]{up, sel});
         assertEquals(SqlStatement.CHANGES_DATA | SqlStatement.RETURNS_ROWS, list.getFlags());
 
@@ -61,8 +70,7 @@
     @Test
     void closesAllEvenWhenOneCloseFails() throws Exception {
         DbConnection db = database();
-        String select = "SELECT id FROM t";
-        SelectQuery sel = SqlParser.parseSelect(new SqlTokenizer(select), new SqlContext(db, select));
+        SelectQuery sel = selectQuery(db, "SELECT id FROM t");
         SqlStatement failing = new SqlStatement() {
             @Override
             public void close() throws Exception {
@@ -83,4 +91,45 @@
         assertNull(list.current());
         assertEquals(0, list.getFlags());
     }
+
+    @Test
+    void emptyListHasNoFlagsAndNothingToExecute() throws Exception {
+        DbConnection db = database();
+        StatementList list = new StatementList(db, new SqlStatement[0]);
+        // The OR over no statements is 0, and there is no statement to move to.
+        assertEquals(0, list.getFlags());
+        assertFalse(list.moveNext());
+        assertNull(list.current());
+        assertEquals("No statement to execute.", assertThrows(QueryException.class, () -> list.execute(null)).getMessage());
+        list.close();
+    }
+
+    @Test
+    void selectsOnlyReturnRowsInArrayOrder() throws Exception {
+        DbConnection db = database();
+        String select = "SELECT v FROM t WHERE id = ?";
+        StatementList list = new StatementList(db, new SqlStatement[]{selectQuery(db, select, 2), selectQuery(db, select, 1)});
+        // No statement changes data, so only RETURNS_ROWS is set.
+        assertEquals(SqlStatement.RETURNS_ROWS, list.getFlags());
+
+        assertTrue(list.moveNext());
+        assertEquals("SELECT", list.getKind());
+        Cursor cursor = list.execute(new QueryContext(Map.of(), new PropertySet(), row -> { }));
+        assertTrue(cursor.next());
+        assertEquals("two", cursor.getValue(1));
+        assertFalse(cursor.next());
+
+        assertTrue(list.moveNext());
+        assertEquals("SELECT", list.getKind());
+        cursor = list.execute(new QueryContext(Map.of(), new PropertySet(), row -> { }));
+        assertTrue(cursor.next());
+        assertEquals("old", cursor.getValue(1));
+        assertFalse(cursor.next());
+
+        assertFalse(list.moveNext());
+        // A close without failures also leaves no current statement and no flags.
+        list.close();
+        assertNull(list.current());
+        assertEquals(0, list.getFlags());
+    }
 }
